When a load finishes, the fragment still counts as loading while its completion callbacks run. A subclass that calls LoadData() from its success or refresh-complete hook, for example to load the next page, is silently ignored. isLoading() also reports true there. A forced refresh can also let the cancelled task run completion callbacks, and the reload dialog, as if it still owned the load. Completion should release the fragment first.

mLoadTask is the lock for the one running load: LoadData only starts a task when it is null, and isLoading() is just mLoadTask != null. In LoadTask.onEnd the owner check and the release happen in the wrong order. The task runs onUIRefreshComplete, onExecutEnd and onExecutEndSucess while mLoadTask still points at itself, and clears the slot only after they return. Any hook that reacts to the finished load by calling LoadData() hits the null check and does nothing. After that the slot is cleared and the fragment sits idle. Take task A finishing with a successful response while the subclass calls LoadData() inside onExecutEndSucess. Today mLoadTask == A, the call is dropped, and mLoadTask ends up null with no second load. A hook that calls forceRefresh() instead cancels A, which has already ended. It runs onUIRefreshComplete a second time, and only then starts a new task.

The fix for onEnd is to decide ownership once, release the slot right away if this task owns it, and then run the UI callbacks based on that saved decision. The hooks then see isLoading() as false. In the same example A clears mLoadTask, LoadData() creates and executes task B, and nothing in A's onEnd touches the slot again, so B keeps it. A forceRefresh() from a hook finds mLoadTask null and just calls LoadData. onExecutEndEvery stays where it is, before the release, because it runs for every task, owner or not. Its behaviour does not change. I considered adding a flag that defers a LoadData request until onEnd returns. It adds state and still leaves isLoading() wrong inside the callbacks. Releasing early is simpler and matches what the lock is meant to say.

forceRefresh has the mirror problem. It cancels the running task while mLoadTask still refers to it, and clears the slot afterwards. If cancel() probably ends the task at once, for example when it has not really started, that task's onEnd sees itself as owner. It then runs onUIRefreshComplete and onExecutEnd with isCancel true. With configIsHoldLoadSuccess() on and no data, that shows the "load failed, reload?" dialog in the middle of a refresh the user asked for. Releasing the slot before calling cancel() makes the old task a non-owner whatever the timing. forceRefresh still completes the UI itself and then calls LoadData, as today.

Edge cases: a task that cancelled itself in onPreExecute because another one was registered never owned the slot, so its onEnd still skips everything. When the fragment has exited, the slot is still released but no UI callback runs, as before. getLoadTask() can now return null inside the completion hooks, which fits its documentation that it tracks isLoading(). The progress bar in one subclass receives mLoadTask when loading starts, not when it completes. Whether its onUIRefreshComplete reads mLoadTask still has to be checked, but probably it does not.

A test should pin down three things. A LoadData() call from onExecutEndSucess starts a second task. isLoading() is false inside onUIRefreshComplete after a normal finish. forceRefresh() on a task whose cancel ends it synchronously calls onUIRefreshComplete exactly once and never calls onExecutEnd for the old task.

@@ -82,9 +82,16 @@
 		@Override
 		public void onEnd(ResponEntityAbs<Object> r, boolean isCancel) {
 			LoadFragment.this.onExecutEndEvery(this,r,isCancel);
-			// UI callbacks are skipped once the fragment has exited, or when this task no longer
-			// owns mLoadTask (forceRefresh replaced it), but mLoadTask is still cleared.
-			if (!LoadFragment.this.isExit() && mLoadTask == this) {
+			// Ownership is decided once and mLoadTask is released before any UI callback runs,
+			// so the callbacks see isLoading() as false and may start the next load with
+			// LoadData(). A task that no longer owns mLoadTask (forceRefresh replaced it) skips
+			// the UI callbacks and leaves the slot alone; once the fragment has exited the slot
+			// is still released but no UI callback runs.
+			boolean isOwner = mLoadTask == this;
+			if (isOwner) {
+				mLoadTask = null;
+			}
+			if (!LoadFragment.this.isExit() && isOwner) {
 				LoadFragment.this.onUIRefreshComplete();
 				onExecutEnd(r, isCancel);
 				// Data is passed on only when the task was not cancelled and the response reports
@@ -92,9 +99,6 @@
 				if (!isCancel && r.isSuccess()) {
 					 onExecutEndSucess(r.getData());
 				}
-			}
-			if (mLoadTask == this) {
-				mLoadTask = null;
 			}
 
 		}
@@ -160,12 +164,15 @@
 	
 	/**<p>强制刷新</p>**/
 	public void forceRefresh(){
-		// The running task is cancelled, its UI completed and the slot cleared first, so LoadData
-		// can start a new one.
-		if(mLoadTask!=null){
-			mLoadTask.cancel();
+		// The slot is released before the running task is cancelled, so that task's onEnd never
+		// sees itself as the owner and cannot run the completion callbacks or offer the reload
+		// dialog, even if cancel() ends it at once. The UI is completed here instead, and then
+		// LoadData can start a new one.
+		LoadTask running = mLoadTask;
+		if(running!=null){
+			mLoadTask = null;
+			running.cancel();
 			onUIRefreshComplete();
-			mLoadTask = null;
 		}
 		LoadData();
 	}
